The Start runner picks a channel set only when -Dchannel matches a set name exactly. A misspelt or partial name clicks nothing: the picker stays up, its rows are printed, and the run passes as though no channel had been asked for. That makes it easy to miss that the wrong screen was captured. Typing the Korean set names is also awkward from some shells. I want -Dchannel to accept either a set name or the set's zero-based row in the picker. The run should say which set it clicked. A value that matches nothing should fail the run and list the sets it knows.

Today the runner reads the channel property inside a loop over ChannelHelper.getChannelList(). For every row whose name equals the property it calls performItemClick on activity.lvChannel. The comment there explains that a null property never matches, so running without -Dchannel leaves the picker up, and that case is intended. The same silence also covers every value that is not an exact name. After the loop, awaitLoad returns at once because no load started. The code then sees llChannel still visible, prints the picker rows, saves the PNG and finishes green. Nothing in the output separates "I asked for the picker" from "I mistyped the set".

Two examples make the gap concrete. With -Dchannel=지상파 the matching row is clicked and the six tabs' programs are printed, which is the case the Javadoc advertises. With -Dchannel=지상, one character short, no row matches. The output is the picker listing and a screenshot of the picker, and the test passes. With -Dchannel=2 the result is the same: a row number means nothing today, even though the picker is an ordered list and a row number is the easiest thing to type.

I want one helper that turns the property into a picker row. It tries the names first, in list order, and returns the first row whose name equals the value. Failing that, it parses the trimmed value as an integer and accepts it only if it lies within 0 and channelList.size() - 1. Otherwise it returns -1. Checking names first means a set whose name happens to look like a number still resolves by name. Taking the first match means a duplicated name clicks one row rather than two. The present loop would click every duplicate, but clicking twice in a picker that closes after the first click makes no sense anyway.

I also considered keeping the loop and adding a flag that records whether anything matched. That would still need a second pass for the numeric form. Splitting the lookup into its own method reads better next to awaitLoad, which is already a small static helper in this class.

When the lookup returns -1, the run should stop loudly. I use fail from org.junit.Assert, since the file already runs under JUnit, and that needs one static import. The message quotes the value and lists every set as row=name, so the user can copy either form straight from it. A second small helper builds that list. Before failing I call site.stop(), because the normal path stops the schedule site only at the very end, and an AssertionError would otherwise leave it listening until the JVM exits. On failure no screenshot is written, which is right: there is no meaningful screen for an unknown set.

Absence has to keep its current meaning. A null property still clicks nothing, and I treat a blank value, such as -Dchannel= with nothing after it, the same way. Previously a blank string silently matched no name, and it would be unfriendly to turn that into a failure. Only a non-blank value that resolves to nothing fails.

After a successful click I print one line naming the clicked set and its row. When the user passed a number, this is the only place the output confirms which set that number meant. It comes before the date line, so the existing order of the date, tab titles, programs and screen path is unchanged after it.

The awaitLoad comment about the picker staying up is still true, since that path now happens only without a channel. The comment above the old loop about null never matching no longer describes the code, so it becomes a short note on the null-or-blank case. The file's header comment and the class Javadoc both describe -Dchannel as a set name. They need to mention the row-number form and say that an unknown value fails the run, otherwise the usage line misleads.

For checking by hand, I would pin three runs. -Dchannel=지상파 should behave as before, plus the new "clicked" line. -Dchannel=0 should click the first picker row and print its name. -Dchannel=지상 should fail with a message containing "known sets:" followed by entries like 0=…, and should leave no half-written state behind. A run with no property should still print the picker rows and pass. An out-of-range number, such as one equal to the list size, should fail the same way as a misspelt name, because the range check rejects it before performItemClick could be handed a row the list does not have.

Nothing outside this runner calls into it except MainActivityTest's use of awaitLoad. That method's signature and behaviour stay as they are. The two new helpers are package-level statics and touch no other class.

@@ -1,12 +1,14 @@
 /*
  * Runs the app once under Robolectric with native graphics and a local ScheduleSite, prints what
  * the screen shows and saves the drawn window as target/screen.png. When the channel system
- * property names a set, that picker row is clicked and the six tabs' programs are printed;
- * otherwise the picker stays up and its rows are printed instead. awaitLoad is shared with
+ * property names a set, or gives its zero-based row in the picker, that row is clicked and the six
+ * tabs' programs are printed; a value that matches no set fails the run and lists the known sets.
+ * Without the property the picker stays up and its rows are printed instead. awaitLoad is shared with
  * MainActivityTest to wait for a load to finish.
  */
 package com.rallevio.tvschedule;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,7 +38,8 @@
 
 /**
  * The app's start, with Robolectric as its host and the schedule-site stand-in behind the JVM's
- * proxy setting: mvn -B -q test -Dtest=Start [-Dchannel=지상파]. Prints what the screen shows and
+ * proxy setting: mvn -B -q test -Dtest=Start [-Dchannel=지상파 | -Dchannel=0]. The channel is a set
+ * name or a zero-based picker row; an unknown one fails the run. Prints what the screen shows and
  * saves it as a PNG.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,12 +53,16 @@
         System.out.println("schedule site stand-in: 127.0.0.1:" + site.port());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ArrayList<ChannelVo> channelList = ChannelHelper.getChannelList();
-        for (int row = 0; row < channelList.size(); row++) {
-            // equals against a null property never matches, so without -Dchannel no row is
-            // clicked.
-            if (channelList.get(row).name.equals(System.getProperty("channel"))) {
-                shadowOf(activity.lvChannel).performItemClick(row);
+        String channel = System.getProperty("channel");
+        // Without -Dchannel, or with a blank one, no row is clicked and the picker stays up.
+        if (channel != null && !channel.trim().isEmpty()) {
+            int row = channelRow(channelList, channel);
+            if (row < 0) {
+                site.stop();
+                fail("no channel set \"" + channel + "\"; known sets: " + channelNames(channelList));
             }
+            shadowOf(activity.lvChannel).performItemClick(row);
+            System.out.println("clicked channel set: " + channelList.get(row).name + " (row " + row + ")");
         }
         // With the picker still up, no load runs and the overlay is already hidden, so this
         // returns at once.
@@ -111,4 +118,34 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /**
+     * Finds the picker row the channel property stands for: the first set whose name equals it, or
+     * else a zero-based row number within the list. Returns -1 when it matches neither.
+     */
+    static int channelRow(ArrayList<ChannelVo> channelList, String channel) {
+        for (int row = 0; row < channelList.size(); row++) {
+            if (channelList.get(row).name.equals(channel)) {
+                return row;
+            }
+        }
+        try {
+            int row = Integer.parseInt(channel.trim());
+            return row >= 0 && row < channelList.size() ? row : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Lists the sets as row=name, in the picker's order, for the message on an unknown channel. */
+    static String channelNames(ArrayList<ChannelVo> channelList) {
+        StringBuilder names = new StringBuilder();
+        for (int row = 0; row < channelList.size(); row++) {
+            if (row > 0) {
+                names.append(", ");
+            }
+            names.append(row).append('=').append(channelList.get(row).name);
+        }
+        return names.toString();
+    }
 }
